The keyword analysis scores a text one word at a time, so it misreads common expressions whose meaning lies in several words. "Burned out", "fed up" and "on edge" count for nothing, "calm down" also counts as Heavy because of "down", and "can't wait, so excited" comes out Heavy because "can't" negates "excited". Mood scores should reflect such expressions for all six moods. Each should count as a single match, respond to intensifiers and negations as a mood word does, and appear as one entry among the matched words. Texts without such expressions must score as before.

Today analyze walks the token list one word at a time. It asks moodOf for the mood of the single word and skips the word when there is none. If there is a mood, it looks at the three words before it for a negation and at the word directly before it for an intensifier. Nothing in that loop ever considers two words together, so an expression whose meaning is not in any one of its words is invisible or, worse, is read by its parts.

That produces two kinds of error. The first is a silent miss: "burned out" contains no word with a mood, so a text that says only this yields an empty score map. The second is a wrong reading. In "calm down" both words match, one for Calm and one for Heavy, although the speaker means only the first. In "can't wait" the negation belongs to a happy expression, but the loop treats "can't" as an ordinary negation and lets it turn whatever mood word follows within three words.

The clearest example is "I can't wait, so excited". The words are i, can't, wait, so, excited. For "excited" the three preceding words include "can't", so the match is negated and goes to Heavy. Its weight is 1.5 for "so" times 0.8 for the negation, which is 1.2, and at 35 points per unit the result is Heavy 42 with "not excited" as the matched word. An enthusiastic sentence is scored as a sad one. With phrases, "can't wait" is a Bright match of weight 1.0 and "excited" is a Bright match of weight 1.5, so the result is Bright 87.5 and the matched entries are "can't wait" and "excited".

A second example is "I can't calm down". Today "calm" is negated and gives Tangled 28, while "down" is negated as well and gives Bright 28, because OPPOSITE sends Heavy to Bright. With "calm down" as one Calm phrase, the single negated match gives Tangled 28 and nothing else, and the matched entry reads "not calm down". That is what the sentence says.

I could patch the individual cases by adding "burned" to a word list or by dropping "down" from another, but both choices trade one error for another. "Burned" alone says little about mood, and "I feel down" really is Heavy. The meaning sits in the sequence, so the lexicon needs entries that are sequences. I keep them in a separate map, MOOD_PHRASES, instead of mixing them into MOOD_WORDS, because moodOf looks up single words and an entry with a space could never match there.

The phrases are written in plain form and compared through the existing forms helper. "Burn out" therefore also finds "burned out" and "burning out", and "look forward" finds "looking forward". Irregular spellings such as "burnt out" and "fell apart" need their own entries, since no suffix rule leads to them. I compute the forms of every word once at the start of analyze, because the phrase lookup runs at each position and tries every phrase there.

When several phrases could start at the same word, the longest should win, so I order the phrase list by length and take the first that fits. No two entries compete in that way today, but the order keeps a later addition from being shadowed by a shorter one. At each position a phrase is tried before the single word, and a match moves the index past all of its words. This is what keeps "down" in "calm down" from counting a second time.

Negation needs the most care. The window of three words should now end where the phrase begins, so that "not burned out" is turned and the "can't" inside "can't wait" does not negate its own phrase. That same "can't" must not reach the words after it either. I considered starting the window after the last phrase, but that would also hide a real negation standing before the phrase: in "not on edge, sad" the word "not" is within three words of "sad" and turns it today. So I only leave out the positions that belong to a matched phrase and keep the window itself as it is.

Weights stay uniform. A phrase counts as one plain match, and the word before its first word may strengthen or soften it, so "so burned out" gives Heavy 52.5. A text in which no phrase matches goes through the same arithmetic as now, in the same order, with the same cap at 100, so its scores and matched words do not change.

What callers notice is limited to analyze. MoodAnalysisCoroutine takes its keyword scores from there, and matchedWords can now hold entries of several words. The negated entries already contain a space, as in "not excited", so this is probably harmless, but any code that treats an entry as a single token should be checked. LanguageDetector uses tokens, and VaderAnalyzer uses moodOf, INTENSIFIERS and isNegation. I leave all four as they are, so the valence analysis does not learn the phrases with this change.

Tests should pin down the two sentences above with their scores and entries, "so burned out" for the intensifier, and "not on edge, sad" for a negation that reaches over a phrase. They should also cover a text that ends in the middle of a phrase, such as "all over the", which must neither match nor read past the last word. A sentence such as "not happy" should keep its present result of Heavy 28. Some phrases stay ambiguous, for instance "sold at a loss", and I accept that, as the single words carry the same risk.

@@ -1,12 +1,12 @@
 package unnamed
 
 /**
- * The keyword analysis of a text: each word of a mood's word list counts for that mood, more after an
+ * The keyword analysis of a text: each word or phrase of a mood's lists counts for that mood, more after an
  * intensifier ("so sad") and less after a softener ("a bit tired"); a negation among the three words before it
- * ("not happy") turns it to the opposite mood.
+ * ("not happy") turns it to the opposite mood. The words of a phrase ("burned out") count together, as one match.
  */
 object LexiconAnalyzer {
-    /** Scores of the moods that matched (0 to 100) and the matched words, in text order. */
+    /** Scores of the moods that matched (0 to 100) and the matched words and phrases, in text order. */
     class KeywordScores(val moodScores: Map<String, Float>, val matchedWords: List<String>)
 
     /** The six moods' words (MoodConstants.ALL_MOODS), in their plain forms. */
@@ -38,17 +38,37 @@
         )
     )
 
-    /** Words that turn a mood word that follows them within three words. */
+    /**
+     * The six moods' phrases, in their plain forms: expressions whose mood is not that of their single words
+     * ("down" alone is Heavy, "calm down" is not). Irregular forms have their own entries.
+     */
+    val MOOD_PHRASES: Map<String, Set<String>> = mapOf(
+        "Bright" to setOf("can't wait", "cannot wait", "look forward", "over the moon", "on top of the world"),
+        "Calm" to setOf("calm down", "wind down", "settle down", "at ease"),
+        "Heavy" to setOf("burn out", "burnt out", "worn out", "fall apart", "fell apart", "rock bottom"),
+        "Dark" to setOf("fed up", "sick of", "lash out"),
+        "Blank" to setOf("zone out", "lose interest", "lost interest", "through the motions"),
+        "Tangled" to setOf("on edge", "freak out", "at a loss", "all over the place")
+    )
+
+    /** Words that turn a mood word or phrase that follows them within three words. */
     val NEGATIONS = setOf("not", "no", "never", "neither", "nor", "without", "hardly", "barely", "cannot")
 
-    /** Intensifiers (above 1) and softeners (below 1) of the next mood word. */
+    /** Intensifiers (above 1) and softeners (below 1) of the next mood word or phrase. */
     val INTENSIFIERS = mapOf(
         "very" to 1.5f, "so" to 1.5f, "really" to 1.5f, "extremely" to 1.8f, "totally" to 1.5f,
         "incredibly" to 1.8f, "super" to 1.5f, "deeply" to 1.5f, "completely" to 1.5f, "absolutely" to 1.6f,
         "slightly" to 0.5f, "somewhat" to 0.6f, "bit" to 0.6f, "little" to 0.6f, "kinda" to 0.6f, "barely" to 0.5f
     )
 
-    /** The mood a negated mood word counts for ("not sad" leans bright, "not calm" tangled). */
+    private class Phrase(val words: List<String>, val mood: String)
+
+    /** MOOD_PHRASES split into words, longest first, so that a longer phrase wins over its own beginning. */
+    private val PHRASES: List<Phrase> = MOOD_PHRASES
+        .flatMap { (mood, phrases) -> phrases.map { Phrase(it.split(' '), mood) } }
+        .sortedByDescending { it.words.size }
+
+    /** The mood a negated mood word or phrase counts for ("not sad" leans bright, "not calm" tangled). */
     private val OPPOSITE = mapOf(
         "Bright" to "Heavy", "Heavy" to "Bright", "Calm" to "Tangled", "Tangled" to "Calm", "Dark" to "Calm",
         "Blank" to "Bright"
@@ -85,21 +105,36 @@
         return forms
     }
 
+    /** The longest phrase that begins at the word at start, given the forms of each word of the text. */
+    private fun phraseAt(wordForms: List<List<String>>, start: Int): Phrase? =
+        PHRASES.firstOrNull { phrase ->
+            start + phrase.words.size <= wordForms.size &&
+                phrase.words.indices.all { phrase.words[it] in wordForms[start + it] }
+        }
+
     fun isNegation(word: String): Boolean = word in NEGATIONS || word.endsWith("n't")
 
     fun analyze(text: String): KeywordScores {
         val words = tokens(text)
+        val wordForms = words.map { forms(it) }
         val raw = LinkedHashMap<String, Float>()
         val matched = ArrayList<String>()
-        for ((index, word) in words.withIndex()) {
-            val mood = moodOf(word) ?: continue
-            val before = words.subList(maxOf(0, index - 3), index)
-            val negated = before.any { isNegation(it) }
-            var weight = INTENSIFIERS[words.getOrNull(index - 1)] ?: 1.0f
+        // Positions of the words of matched phrases: the "can't" of "can't wait" negates nothing after it.
+        val inPhrase = HashSet<Int>()
+        var index = 0
+        while (index < words.size) {
+            val start = index
+            val phrase = phraseAt(wordForms, start)
+            index += phrase?.words?.size ?: 1
+            val mood = phrase?.mood ?: moodOf(words[start]) ?: continue
+            if (phrase != null) inPhrase.addAll(start until index)
+            val negated = (maxOf(0, start - 3) until start).any { it !in inPhrase && isNegation(words[it]) }
+            var weight = INTENSIFIERS[words.getOrNull(start - 1)] ?: 1.0f
             val target = if (negated) OPPOSITE.getValue(mood) else mood
             if (negated) weight *= 0.8f
             raw[target] = (raw[target] ?: 0f) + weight
-            matched.add(if (negated) "not $word" else word)
+            val term = words.subList(start, index).joinToString(" ")
+            matched.add(if (negated) "not $term" else term)
         }
         return KeywordScores(raw.mapValues { (_, points) -> minOf(100.0f, points * POINTS_PER_WORD) }, matched)
     }
